The RAISED and SUNKEN borders each spell out the same right and bottom line coordinates twice, once for the outer line and once for the inner line. Only the colours differ. Four copies of the same arithmetic are easy to get out of step. I want the shared geometry written once, with every border drawing exactly as it does now.

In `paint`, the RAISED and SUNKEN cases both end with an identical pattern. They set a colour and draw a vertical line at `bounds.width - 1` from y 0 to `bounds.height - 1`, then a horizontal line at `bounds.height - 1` from x 0 to `bounds.width - 1`. They then set a second colour and draw the same two lines one pixel further in, at `bounds.width - 2` and `bounds.height - 2`, starting from 1. RAISED uses DARK and SHADOW. SUNKEN uses HIGHLIGHT and LIGHT. So eight wrapped `drawLine` calls encode one shape, a right and bottom edge at a given inset. A change to how that edge is drawn would have to be repeated four times.

I will add a small private helper that takes the canvas, the bounds and an inset. It computes `right = bounds.width - 1 - inset` and `bottom = bounds.height - 1 - inset`, then draws `(right, inset)–(right, bottom)` and `(inset, bottom)–(right, bottom)`. Each case keeps its own `setColor` calls and calls the helper with inset 0 and then inset 1. I am not passing the colours into the helper. That would mean naming the colour type in a signature. Keeping the `setColor` lines in the cases also leaves the colour choice readable where the comments describe it.

I am not factoring out the top and left edges. RAISED draws those to `bounds.height` and `bounds.width`, not minus one, so a shared top-left helper would change RAISED's output. The two-pixel widths that `getRight` and `getBottom` report stay correct, because the same two lines per edge are still drawn. Draw order stays the same, so overlapping corner pixels keep the same final colour.

For a component 100 wide and 50 high, inset 0 gives right 99 and bottom 49, which reproduces the current outer lines. Inset 1 gives 98 and 48 and starts at 1, which matches the current inner lines. The width-100 example in the paint doc still holds. A test should record the draw calls for RAISED and SUNKEN at a couple of sizes, including a tiny one such as 2 by 2. It should check that the coordinates and colours come out in the same order as today.

@@ -69,15 +69,9 @@
                 canvas.drawLine(0, 0, 0, bounds.height);
                 canvas.drawLine(0, 0, bounds.width, 0);
                 canvas.setColor(MColor.DARK);
-                canvas.drawLine(bounds.width - 1, 0, bounds.width - 1,
-                    bounds.height - 1);
-                canvas.drawLine(0, bounds.height - 1, bounds.width - 1,
-                    bounds.height - 1);
+                drawBottomRight(canvas, bounds, 0);
                 canvas.setColor(MColor.SHADOW);
-                canvas.drawLine(bounds.width - 2, 1, bounds.width - 2,
-                    bounds.height - 2);
-                canvas.drawLine(1, bounds.height - 2, bounds.width - 2,
-                    bounds.height - 2);
+                drawBottomRight(canvas, bounds, 1);
                 break;
 
             // Every edge gets two lines: shadow outside and dark inside on the top and left,
@@ -91,15 +85,9 @@
                 canvas.drawLine(1, 1, 1, bounds.height - 2);
                 canvas.drawLine(1, 1, bounds.width - 2, 1);
                 canvas.setColor(MColor.HIGHLIGHT);
-                canvas.drawLine(bounds.width - 1, 0, bounds.width - 1,
-                    bounds.height - 1);
-                canvas.drawLine(0, bounds.height - 1, bounds.width - 1,
-                    bounds.height - 1);
+                drawBottomRight(canvas, bounds, 0);
                 canvas.setColor(MColor.LIGHT);
-                canvas.drawLine(bounds.width - 2, 1, bounds.width - 2,
-                    bounds.height - 2);
-                canvas.drawLine(1, bounds.height - 2, bounds.width - 2,
-                    bounds.height - 2);
+                drawBottomRight(canvas, bounds, 1);
                 break;
 
             // Two nested rectangles in the component's border color, the inner one inset by one
@@ -109,6 +97,18 @@
                 canvas.drawRectXYWH(0, 0, bounds.width - 1, bounds.height - 1);
                 canvas.drawRectXYWH(1, 1, bounds.width - 3, bounds.height - 3);
         }
+    }
+
+    /**
+     * Draws the right and bottom lines `inset` pixels in from the outer edge, in the current
+     * color. Inset 0 gives the lines at width - 1 and height - 1, inset 1 the ones just inside.
+     */
+    private void drawBottomRight(GraphicsCanvas canvas, Rect bounds, int inset)
+    {
+        int right = bounds.width - 1 - inset;
+        int bottom = bounds.height - 1 - inset;
+        canvas.drawLine(right, inset, right, bottom);
+        canvas.drawLine(inset, bottom, right, bottom);
     }
 
     public int getBottom()
